The verification status screen loads the user's record once, when it opens, and never again. If a rejected user taps the update link, resubmits and comes back, the screen still says the review failed and still offers the update link.

The screen should load the record again each time it comes back to the foreground. It should then show only what the newest record says. Nothing from an earlier record or from the layout defaults should remain: no old name, no old refusal reason, and no stray button for a status the screen does not handle. An older response that arrives late must not overwrite a newer one.

Today the record is fetched exactly once, from initView, through getAuthUserDetail. Nothing else calls that method. The screen is the landing point for verification from the account pages, and its status "3" branch shows the update link, which opens ApplyForAuthenticationActivity with the current record. After the user resubmits there and returns, the activity is only restarted, not created again, so initView does not run. The screen keeps showing "审核未通过", the refusal reason and the update link, even though the server probably now holds status "1" for the resubmitted request. The same happens after the dial intent from the save button: the user leaves and comes back to a record that is never refreshed.

The first half of the fix is to fetch again when the screen returns. I put the reload in onRestart rather than in onResume. initView probably runs during creation, so a reload in onResume would send a second identical request on every first open. onRestart is called only when a stopped activity comes back, which is exactly the return from the re-verification screen or from the dialer.

I also considered starting the update screen for a result and reloading in onActivityResult. That depends on ApplyForAuthenticationActivity calling setResult, which it probably does not. It would also miss the dialer path and any other way the user leaves and returns. Reloading on restart covers all of them without touching the other screen.

Reloading exposes a second weakness in initData. The method was written for one call on a fresh layout, and it only sets what each branch cares about. Status "1" and "2" set all three visibilities, but an unknown status sets none, so whatever the previous record left stays on screen. The name is written only when getTruth_name is non-empty, so a record without a name would keep the previous person's masked name. The refusal reason is written only in the "3" branch, and a null record changes nothing on screen. With a single load these gaps were hidden, because the layout defaults were the only previous state. With reloads they would show leftovers from an older record.

So initData now first clears the screen through a new private helper, resetViews. It hides the failure row, the update link and the save button. It also clears the state, reason, expiry, ID number and name texts. The branches then only switch on what their status needs. Status "1" still relabels save to "催促客服", sets its colour and shows it. Status "2" now just sets "认证成功", because the reset has already hidden the three controls. Status "3" still sets the refusal reason and shows the failure row and the update link. Any other status keeps all three controls hidden and sets an empty state text.

That last case changes behaviour: before, an unknown status kept the layout's own visibility. I think hiding is the right reading of the task. A button or link that the screen never configured for that status has no meaning there. The save button in particular would dial support under whatever label the layout gives it.

A null record now leaves the screen blank rather than untouched. mData is still assigned before the null check, as before, so the update link again carries whatever the last response held. I update the method's comment to say both things, and I rewrite the status comment, whose "keeps the layout's visibility" wording would otherwise become false.

The third part concerns overlapping requests. Once the screen reloads on restart, a user who goes to the dialer and back quickly can have two detail requests in flight. Nothing guarantees they answer in order. If the older one lands last, it would draw the stale record over the fresh one.

I add an int field, mRequestCount, which getAuthUserDetail increments before each request and captures into a final local. _onNext applies the data only when the captured number still equals the field. Everything runs on the main thread after io_main, so a plain int is enough. I prefer this to a "loading" flag that skips new requests, because skipping could drop the very reload that follows a resubmission.

The error and raw-data callbacks stay empty. What that means changes slightly. On first open a failure still leaves the layout defaults with the title. After a reload it now leaves the last record that loaded successfully. I think keeping the last known record is better than clearing on a transient network failure, and I reword the comment above getAuthUserDetail to describe both cases and the newest-wins rule.

Take one example: a record with status "3", name "张小明" and a refusal reason. Under the present lines the screen shows "审核未通过", "*小明", the reason and the update link. After a resubmission and return it shows exactly the same, because nothing reloads.

Under the new lines onRestart fetches again. Suppose the server answers status "1" with the same name. resetViews hides the failure row and the link and clears the texts. The "1" branch then shows save as "催促客服" and sets "正在审核中....   请耐心等待。", and "*小明" is written again from the new record.

A second example: a reload returns status "0" with an empty truth_name after a status "1" record was shown. Without the reset, save would stay visible as "催促客服" and the old masked name would remain. With the reset, all three controls are hidden, the state text is empty and the name field is empty.

Some things are untouched. The ID number is still passed through hiddenCardId and then hideCardNo, and the expiry date still goes through transferLongToYYYY_MM_DD. hideCardNo keeps its public static signature. onViewClicked still dials the same number, and it still passes mData under "data"; I only extend the comment there to say the record is reloaded on return. The callers still start the activity by class with no extras, and that keeps working.

A test should pin down four things. First, calling initData with a status "3" record and then a status "1" record leaves the failure row and update link gone and save visible. Second, an unknown status after status "1" leaves save gone and the state text empty. Third, a record without a name after one with a name leaves the name field empty. Fourth, when two requests are issued and the first answers last, only the second record is drawn.

@@ -39,6 +39,11 @@
 
     private AuthUserDetailBean mData;
 
+    /**
+     * Counts the detail requests sent so far; only the response to the latest one is applied.
+     */
+    private int mRequestCount;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         title.setText("实名认证");
@@ -46,16 +51,34 @@
     }
 
     /**
-     * The error and raw-data callbacks do nothing, so a failed request leaves the screen showing
-     * only its title and layout defaults.
+     * Loads the record again whenever the screen comes back to the foreground, for example after
+     * the user resubmits from ApplyForAuthenticationActivity or returns from the dialer, so the
+     * status shown is never older than the last visit.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getAuthUserDetail();
+    }
+
+    /**
+     * The error and raw-data callbacks do nothing, so a failed request leaves whatever the screen
+     * showed before: the title and layout defaults on first open, the last loaded record after a
+     * reload. Only the response to the most recent request is applied, so an older answer that
+     * arrives late cannot overwrite a newer one.
      */
     private void getAuthUserDetail() {
+        final int request = ++mRequestCount;
         ((ServerApiService) ServerApi.getInstance(100).getApiService())
                 .authUserDetail(UserUtils.getToken())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<BaseRespose<AuthUserDetailBean>>(context) {
                     @Override
                     protected void _onNext(BaseRespose<AuthUserDetailBean> authUserDetailBeanBaseRespose) {
+                        if (request != mRequestCount) {
+                            // A newer request is on its way; this answer may already be out of date.
+                            return;
+                        }
                         initData(authUserDetailBeanBaseRespose.getData());
                     }
 
@@ -72,33 +95,29 @@
     }
 
     /**
-     * mData is assigned before the null check, so a null record also replaces what the update link
-     * would pass on.
+     * Every record is drawn on a cleared screen, so nothing from an earlier record or from the
+     * layout defaults survives a reload. mData is assigned before the null check, so a null record
+     * also replaces what the update link would pass on and leaves the screen blank.
      */
     private void initData(AuthUserDetailBean userDetailBean) {
         mData = userDetailBean;
+        resetViews();
         if (userDetailBean != null) {
             String text = "";
-            // Status "1" shows save relabelled for contacting support and hides the failure row.
-            // "2" hides all three controls. "3" shows the refusal reason and the update link. Any
-            // other value keeps the layout's visibility and sets empty state text.
+            // Status "1" shows save relabelled for contacting support. "2" keeps all three
+            // controls hidden. "3" shows the refusal reason and the update link. Any other value
+            // keeps all three hidden and sets empty state text.
             if ("1".equals(userDetailBean.getAuth_status())) {
-                rlCauseOfFailure.setVisibility(View.GONE);
-                tvUpdateInfo.setVisibility(View.GONE);
                 save.setText("催促客服");
                 save.setTextColor(ContextCompat.getColor(context, R.color.text_color_1c1c1c));
                 save.setVisibility(View.VISIBLE);
                 text = "正在审核中....   请耐心等待。";
             } else if ("2".equals(userDetailBean.getAuth_status())) {
-                rlCauseOfFailure.setVisibility(View.GONE);
-                tvUpdateInfo.setVisibility(View.GONE);
-                save.setVisibility(View.GONE);
                 text = "认证成功";
             } else if ("3".equals(userDetailBean.getAuth_status())) {
                 tvCauseOfFailure.setText(userDetailBean.getRefuse_reason());
                 rlCauseOfFailure.setVisibility(View.VISIBLE);
                 tvUpdateInfo.setVisibility(View.VISIBLE);
-                save.setVisibility(View.GONE);
                 text = "审核未通过";
             }
 
@@ -120,6 +139,21 @@
                 tvName.setText("*"+substring);
             }
         }
+    }
+
+    /**
+     * Hides the failure row, the update link and the save button and clears every text a record
+     * fills in, so the next record is drawn on a blank screen.
+     */
+    private void resetViews() {
+        rlCauseOfFailure.setVisibility(View.GONE);
+        tvUpdateInfo.setVisibility(View.GONE);
+        save.setVisibility(View.GONE);
+        tvCauseOfFailure.setText("");
+        tvState.setText("");
+        tvExpirationTime.setText("");
+        tvIcNumber.setText("");
+        tvName.setText("");
     }
 
     /**
@@ -157,7 +191,7 @@
             case R.id.tv_update_info:
                 Intent intent = new Intent(this, ApplyForAuthenticationActivity.class);
                 // This is the record ApplyForAuthenticationActivity reads under "data" to enter
-                // re-verification mode.
+                // re-verification mode. When the user comes back, onRestart loads it again.
                 intent.putExtra("data", mData);
                 startActivity(intent);
                 break;
